A profile carries its birthday as a bare month number and day number, and both fall back to 0 when the server sends none. Any screen that wants to say that a birthday is today or a few days away must do its own calendar work. It has to spot the 0 values, roll over into next year and decide what to do with 29 February. We want a profile to tell how many whole days remain until the next birthday, counted from a date the caller gives, and to say clearly when there is no usable birthday. The JSON mapping must not change.

Today birthdayMonth and birthdayDay are two independent Int parameters, read from birthday_month and birthday_day, each with a default of 0. Nothing in the type ties them together or says that 0 means no birthday. A caller who takes them at face value gets month 0 and day 0, which is not a date. If that caller feeds them to a lenient calendar, the result is silently some other date instead of a failure.

The useful question for a profile is how far away the birthday is, because that one number covers both a birthday today and an upcoming one. I therefore add a single function, daysUntilBirthday, which returns an Int? where 0 means today and null means there is no usable birthday. A separate yes-or-no check would add a second name for something the null already expresses. Changing the two parameters into one date type is not attractive either, because it would alter the constructor and the JSON mapping that sit on those lines.

The current date comes in as an argument instead of being read from the clock inside the function. The caller then decides which time zone defines today, and a test can use fixed dates. I take a GregorianCalendar and not the more general Calendar, because the month numbers and the year arithmetic only make sense in that calendar system. I prefer it to the newer java.time classes because this is probably an Android app, and I would have to check its minimum platform version before relying on them.

Validity comes first. The month must be in 1..12, and the day must lie between 1 and the longest length that month can have, taken from a small table in which February has 29. The order of the two conditions matters: the table is indexed with birthdayMonth - 1, so the month test has to short-circuit before a month of 0 reaches the index. A profile with only one of the two values, or with an impossible date such as 31 April, gives null as well. Guessing a nearby date would be worse than admitting that none is known.

The count itself works on days of the year and not on milliseconds. Subtracting two timestamps and dividing by the length of a day goes wrong when a daylight saving change lies between them, and it also lets the time of day leak into the result. If this year's birthday is today or later, the answer is the difference between the two day-of-year values. Otherwise it is the number of days left in the current year plus the day of the year on which the birthday falls next year.

Take birthdayMonth 3 and birthdayDay 15, with 10 March 2025 as today. At present the profile yields only 3 and 15, and the caller does the rest. With the new function, 15 March is day 74 and 10 March is day 69, so the result is 5. For a birthday on 5 January and 20 December 2025 as today, the date has passed for this year. Day 354 of 365 leaves 11 days, and adding 5 gives 16. A profile that keeps both defaults still exposes 0 and 0, but now also answers null.

The 29 February case needs a decision, because three years out of four have no such day. I limit the day to the actual length of the month in the year concerned, so the birthday falls on 28 February in common years. From 1 February 2025 the answer is 27, and from 1 February 2024 it is 28. The limit has to be worked out per year, since the rollover may go from a common year into a leap year. That is why the helper takes the year as its argument. After the validity check, 29 February is the only date that this limit can move.

Existing callers should notice nothing. The constructor parameters keep their names, order, defaults and JSON keys. ProfileRepository returns a ProfileDto from changeAvatar and AddFriendAction holds one, and both keep working as they do. The new members are functions that take an argument, so Jackson does not treat them as getters and writes no additional field. The comments at the top of the file and beside the two parameters should mention the new behaviour and the meaning of 0.

A test should pin down the day itself giving 0, the day before giving 1 and the day after rolling over to next year. It should cover 29 February seen from a common year, from a leap year, and from 1 March 2027, where the next one is 365 days away in 2028. It should also check null for both defaults, for month 13 and for 31 April. Finally, two values of today that differ only in time of day should give the same number.

@@ -3,6 +3,8 @@
  * fields of a user record. Jackson fills each constructor parameter from the JSON key named in its
  * @JsonProperty. The class body then assembles a UserDto from the user fields. That lets callers
  * that only need the user part take it from the profile without mapping it a second time.
+ * The profile can also tell how many days remain until the next birthday, so that callers need not
+ * interpret the separate month and day fields themselves.
  */
 package com.jalroro.kakaowork.data.source.remote.model.profile
 
@@ -12,6 +14,11 @@
 import com.jalroro.kakaowork.data.source.remote.model.user.UserRoleType
 import com.jalroro.kakaowork.data.source.remote.model.user.UserStatusType
 import com.jalroro.kakaowork.data.source.remote.model.user.WorkingType
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Longest possible length of each month, January first. February counts its leap day.
+private val MAX_DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
 /**
  * Profile parameters come first and all have defaults (empty lists, null or 0). The user
@@ -23,6 +30,8 @@
     @JsonProperty("tels") val tels: List<String> = emptyList(),
     @JsonProperty("mobiles") val mobiles: List<String> = emptyList(),
     @JsonProperty("location") val location: String? = null,
+    // Month 1 to 12 and day of the month. 0 means that the profile gives no birthday.
+    // daysUntilBirthday() checks both values before it uses them.
     @JsonProperty("birthday_month") val birthdayMonth: Int = 0,
     @JsonProperty("birthday_day") val birthdayDay: Int = 0,
     @JsonProperty("introduction") val introduction: String? = null,
@@ -76,4 +85,37 @@
         status = status,
         roleType = roleType,
         workingType = workingType)
+
+    /**
+     * Number of whole days from [today] to the next birthday. The result is 0 when the birthday is
+     * [today], and null when month and day do not form a real date, as with the default 0.
+     *
+     * A birthday on 29 February falls on 28 February in years without a leap day. Only the date of
+     * [today] counts, in its own time zone; the time of day is ignored.
+     */
+    fun daysUntilBirthday(today: GregorianCalendar): Int? {
+        if (birthdayMonth !in 1..12 || birthdayDay !in 1..MAX_DAYS_IN_MONTH[birthdayMonth - 1]) {
+            return null
+        }
+
+        val year = today.get(Calendar.YEAR)
+        val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        val birthdayThisYear = birthdayDayOfYear(year)
+        if (birthdayThisYear >= dayOfYear) {
+            return birthdayThisYear - dayOfYear
+        }
+
+        // Already over this year: the rest of this year plus the way into the next one.
+        val daysLeftInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+        return daysLeftInYear + birthdayDayOfYear(year + 1)
+    }
+
+    // Expects a valid birthday. The day is limited to the length of the month in the given year,
+    // which only ever moves 29 February.
+    private fun birthdayDayOfYear(year: Int): Int {
+        val date = GregorianCalendar(year, birthdayMonth - 1, 1)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, minOf(birthdayDay, lastDay))
+        return date.get(Calendar.DAY_OF_YEAR)
+    }
 }
